Every way a VAST interstitial load can fail ends with its own hand-written mix of clearing `loading`, clearing `loaded` and posting `onAdFailedToLoad`. The order and the set of flags differ from branch to branch: the empty-markup branch never touches `loaded`, and some branches post before they clear. On top of that, five notify methods repeat the same null check and main-looper post word for word. I want one consistent way for a load to end in failure and one shared path for posting listener calls. The callbacks the listener receives, their error values and their order should stay exactly as they are.

The class tracks a load with two flags, `loading` and `loaded`, and reports results to an `ExchangeAdListener` through small notify methods. Each of these methods checks `adListener` for null and posts an anonymous `Runnable` to `handler` that calls a single listener method. There are five of them: failed-to-load, loaded, shown, clicked and closed. Apart from the listener method they call, and the error argument in the first one, they are character-for-character the same ten lines.

The failure paths add more repetition. A comment in the `requestAd` catch block spells out the arrangement: `notifyFailedToLoad` leaves the flags alone, so each failure path clears `loading` itself. There are six such paths: the request-building catch, the empty `html_string` branch, the JSON parse catch, `onFail` from `HttpRequester`, the failed video download, and the "VAST is Null" branch in `loadVast`. They do not agree with each other. The request catch and the null-VAST branch clear the flags first and post afterwards. The parse catch and `onFail` post first and clear afterwards. The empty-markup branch posts and then clears only `loading`. The video-download branch clears `loaded`, posts, and clears `loading` after the if/else.

In practice the difference in flags does no harm today. `load` returns early when `loaded` is true and otherwise sets it to false, and nothing sets it to true again until a download succeeds. So `loaded = false` in a failure branch is always a no-op. Still, a reader has to work that out for every branch, and anyone adding a seventh failure path has nothing to copy except six slightly different versions.

My plan is to give the class one place that ends a load in failure. A private `failLoad(ExchangeAdError)` clears `loading`, clears `loaded`, and then calls `notifyFailedToLoad`. All six failure sites call it instead of their own sequences. I fix the order as "flags first, then post" because that is the order that cannot go wrong. The listener runs later on the main looper in any case. If the HTTP or cache callbacks happen to arrive on a worker thread, which is probably the case for at least the download, clearing first means a listener that immediately calls `load()` again sees `loading` already false rather than racing the rest of the callback. The same reasoning leads me to move `loading = false` ahead of `notifyAdLoaded()` in the success branch of the download callback.

For the notify methods, I introduce a small private functional interface that takes an `ExchangeAdListener`, plus a `postToListener` helper that does the null check and the `handler.post`. Each notify method shrinks to a single call: a method reference such as `ExchangeAdListener::onAdLoaded`, or a lambda capturing `error` for the failure case. The file already captures the non-final `error` parameter inside an anonymous class, which needs Java 8 source level. Lambdas and method references should therefore be available too, although that rests on the build settings, which probably match. I keep the five notify methods rather than inlining `postToListener` at the call sites. The anonymous `ExchangeRewardedVideoAdListener` in `show` calls `notifyAdShown`, `notifyAdClicked` and `notifyAdClosed` by name, and keeping those names keeps the call sites readable.

One detail matters in the helper. Today each posted `Runnable` reads the `adListener` field when it runs, not when it is posted, so a listener swapped in between gets the call. I keep that exactly: the `Runnable` inside `postToListener` passes the field `adListener` to the call at run time instead of capturing a local. The null check still happens at post time, as it does today. That also means the existing hazard of a listener being set to null between post and run is neither fixed nor made worse. Changing it would be a behaviour change this refactor is not asking for.

I considered an alternative suggested by the code: an event enum and a single `notify(event, error)` with a switch inside the `Runnable`. It removes the same duplication, but it adds a switch that has to be kept in step with the listener's methods, and it puts an error argument on calls that have none. The functional interface keeps each notify method type-safe and one line long.

I also considered folding the flag clearing into `notifyFailedToLoad` itself, as the old comment implies was once avoided. I rejected it because it hides a state change inside something named for notification. A separate `failLoad` says what it does, and `notifyFailedToLoad` stays a pure notifier like its siblings.

Comments have to follow the change. The comment in the `requestAd` catch that describes every path clearing `loading` itself becomes false, so it goes, and `failLoad` gets a short doc comment saying it clears both flags before reporting. The comment in the download callback says `loading` is "cleared in both outcomes, after loaded is settled". In the new lines that stays true in substance: on success `loaded` is set and then `loading` is cleared, and on failure `failLoad` clears both. I reword it to say where each happens. The comment about `loaded` being set before the notification is posted is still accurate. The comment in `onSuccess` that `loading` stays true until `loadVast` fails or the download reports back is also still accurate.

Here is a worked example. Suppose the server returns `{"html_string":""}`. Today `optString` yields an empty string and the else branch posts `onAdFailedToLoad(AdErrorFactory.fromCode(204))` and then sets `loading` to false, leaving `loaded` as it was, which is false. After the refactor the branch calls `failLoad(AdErrorFactory.fromCode(204))`. That sets `loading` to false and `loaded` to false, then posts the same error. The listener receives the identical call, and the flags end up the same.

A second example is a valid VAST document whose media download reports `isSuccess == false`. Today `loaded` becomes false, the "Video Download Failed" error is posted, and `loading` becomes false. Afterwards both flags are false and one failure callback is queued. After the refactor `failLoad` produces the same end state and the same single callback. The only change is that `loading` is cleared before the post rather than after. On success, `loaded` becomes true, `loading` becomes false, and `onAdLoaded` is posted, so `isLoaded()` still returns true inside `onAdLoaded`, as the existing comment promises.

Nothing outside the class should notice. No public method changes its signature. `setAdListener`, `load`, `show`, `isLoaded`, `setVisibleRatio` and `destroy` are untouched, and `show` and `onAdClosed` are not edited at all. The error values and their message strings ("RequestImpl Exception", "Parse Http Result Exception", "Video Download Failed", "VAST is Null", and the codes passed to `AdErrorFactory.fromCode`) stay exactly as they are. Each path still posts exactly one failure callback. The new interface and helper are private.

A test should pin down what the refactor must preserve. For each failure path, a mocked listener should receive exactly one `onAdFailedToLoad` with the expected error, and after the main looper is idled, `isLoaded()` should be false and a further `load()` should start a new request. For the success path, `isLoaded()` should read true from inside `onAdLoaded`. It is also worth one test that a listener replaced after a post but before the looper runs receives the callback, since that run-time read of `adListener` is the subtle behaviour I am deliberately keeping.

@@ -52,6 +52,13 @@
      */
     private boolean showing;
 
+    /**
+     * One call on the interstitial listener, run on the main looper by postToListener.
+     */
+    private interface ListenerCall {
+        void invoke(ExchangeAdListener listener);
+    }
+
     public VastInterstitialAd(Context context) {
         this.context = context.getApplicationContext();
         this.visibleRatio = 0.05F;
@@ -154,66 +161,53 @@
             fetchAdMarkup(requestString);
         } catch (Exception | Error e) {
             e.printStackTrace();
-            // This class's notifyFailedToLoad leaves the flags alone, so each failure path clears
-            // loading itself.
-            loading = false;
-            notifyFailedToLoad(ExchangeAdError.internalError("RequestImpl Exception"));
-        }
-    }
-
-    private void notifyFailedToLoad(ExchangeAdError error) {
+            failLoad(ExchangeAdError.internalError("RequestImpl Exception"));
+        }
+    }
+
+    /**
+     * Ends a load attempt in failure: clears loading and loaded so load can be retried, then
+     * reports the error. Every failure path goes through here.
+     */
+    private void failLoad(ExchangeAdError error) {
+        loading = false;
+        loaded = false;
+        notifyFailedToLoad(error);
+    }
+
+    /**
+     * Posts the call to the main looper if a listener is set. The listener field is read when the
+     * call runs, not when it is posted.
+     */
+    private void postToListener(final ListenerCall call) {
         if (adListener != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    adListener.onAdFailedToLoad(error);
+                    call.invoke(adListener);
                 }
             });
         }
     }
 
+    private void notifyFailedToLoad(ExchangeAdError error) {
+        postToListener(listener -> listener.onAdFailedToLoad(error));
+    }
+
     private void notifyAdLoaded() {
-        if (adListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adListener.onAdLoaded();
-                }
-            });
-        }
+        postToListener(ExchangeAdListener::onAdLoaded);
     }
 
     private void notifyAdShown() {
-        if (adListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adListener.onAdShown();
-                }
-            });
-        }
+        postToListener(ExchangeAdListener::onAdShown);
     }
 
     private void notifyAdClicked() {
-        if (adListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adListener.onAdClicked();
-                }
-            });
-        }
+        postToListener(ExchangeAdListener::onAdClicked);
     }
 
     private void notifyAdClosed() {
-        if (adListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adListener.onAdClosed();
-                }
-            });
-        }
+        postToListener(ExchangeAdListener::onAdClosed);
     }
 
     private void fetchAdMarkup(String requestString) {
@@ -228,22 +222,17 @@
                         // reports back.
                         loadVast(adMarkup);
                     } else {
-                        notifyFailedToLoad(AdErrorFactory.fromCode(204));
-                        loading = false;
+                        failLoad(AdErrorFactory.fromCode(204));
                     }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
-                    notifyFailedToLoad(ExchangeAdError.internalError("Parse Http Result Exception"));
-                    loading = false;
-                    loaded = false;
+                    failLoad(ExchangeAdError.internalError("Parse Http Result Exception"));
                 }
             }
 
             @Override
             public void onFail(int errorCode) {
-                notifyFailedToLoad(AdErrorFactory.fromCode(errorCode));
-                loading = false;
-                loaded = false;
+                failLoad(AdErrorFactory.fromCode(errorCode));
             }
         });
     }
@@ -272,20 +261,18 @@
                     // already true when onAdLoaded runs.
                     if (isSuccess) {
                         loaded = true;
+                        // Cleared after loaded is settled and before the notification is posted.
+                        loading = false;
                         notifyAdLoaded();
                     } else {
-                        loaded = false;
-                        notifyFailedToLoad(ExchangeAdError.internalError("Video Download Failed"));
-                    }
-                    // Cleared in both outcomes, after loaded is settled, so a failed download
-                    // allows an immediate retry.
-                    loading = false;
+                        // failLoad clears loading as well, so a failed download allows an
+                        // immediate retry.
+                        failLoad(ExchangeAdError.internalError("Video Download Failed"));
+                    }
                 }
             });
         } else {
-            loading = false;
-            loaded = false;
-            notifyFailedToLoad(ExchangeAdError.internalError("VAST is Null"));
+            failLoad(ExchangeAdError.internalError("VAST is Null"));
         }
     }
 
